Make `toDomain()` in `OnLiveInfoBasketDTO` easier to read and safer to extend. Today one positional constructor call mixes passed-through fields with inline building of the match info and the arbiters. It ends with the localization name, the city and the match date squeezed onto a single line. The note explaining why the date is passed twice sits inside the match info lambda, far from that last argument. Each argument should be identifiable at a glance, with its explanation beside the code that produces it. The resulting domain object must stay exactly the same for every input.

`toDomain()` is one expression that calls `OnLiveInfoBasketBO` with positional arguments, so the reader has to match each argument to a constructor parameter by counting. Most arguments are short, but the match info opens a `let` lambda with a two-line comment and a nested five-argument constructor call, and the arbiters are built inline as well. The call then ends with `localization?.name`, `localization?.city?.toString()` and `infoMatch?.date` on one line. This is hard to follow, and it is the part that anyone adding a section has to touch.

The end of the call is the riskiest spot. The city is a `String?` because of `toString()`, and the localization name and the match date are probably nullable strings too. If so, swapping two of them still compiles and silently puts a date where a city belongs. The comment that warns about the repeated date does not help there, because it sits inside the `infoMatch` lambda, next to the first use of the date and not next to the last argument.

Named arguments would be the obvious remedy, but they depend on the parameter names of `OnLiveInfoBasketBO`, and I would have to check those, including whether the class is Kotlin at all. Small private functions in this class give most of the same benefit without that dependency. The call can then pass `infoMatchModel()`, `arbiterModels()`, `localizationName()`, `localizationCity()` and `matchDate()`, with the last three on separate lines. I leave `newsReferences` inline, because its lambda only delegates to one function and builds nothing here.

I use functions and not computed properties, because this DTO is described by its constructor properties and I do not want to add anything that looks like another field of the payload. They are private, so the public surface stays as it is. `LiveInfoApi` declares `OnLiveInfoBasketDTO` as a return type, and that declaration is unaffected. I write explicit return types where these lines settle them: `InfoMatchBasketBO?`, `List<ArbiterBO>?` and `String?` for the city. For the localization name and the match date I let the compiler infer the type, since it comes from the declarations of the other DTOs.

Null handling has to survive the move unchanged. Take a response with no `infoMatch`, no `arbiters`, and a localization whose name is "Arena" and whose city is null. The present code passes null for the match info, null for the arbiters, then "Arena", null and null at the end. With the new functions, the safe calls are the same, so the five values are the same. In particular, the city must not become the text "null", which is why `toString()` stays behind a safe call.

A filled response behaves the same way. With a match date of "2024-03-01" and one arbiter with name "A" and role "B", both versions put the date in `InfoMatchBasketBO` as its second argument and again as the last argument of `OnLiveInfoBasketBO`. Both also produce a list with one `ArbiterBO("A", "B")`. An empty arbiter list stays an empty list and does not turn into null, because `map` is still applied to whatever non-null list is there. The order in which the arguments are evaluated does not change either.

The comments have to move with the code. The remark about the city goes from the `toDomain()` documentation to the function that produces the city, and the remark about the repeated date goes to `matchDate()`. The documentation of `toDomain()` keeps the warning about positional order and the empty sport name. A useful test would convert one fully filled DTO with distinct values for localization name, city and date, and check each against the domain object, so that a swap fails. A second test should use a null localization and a null `infoMatch`, and expect nulls in those places.

@@ -39,28 +39,48 @@
 
 ) {
     /**
-     * Arguments are positional and must follow the domain constructor's order. A missing sport
-     * name becomes an empty string, the only fallback here. The city is stringified only when both
-     * localization and city are present.
+     * Arguments are positional and must follow the domain constructor's order. Values that are
+     * built or picked from a nested section come from the private functions below. A missing sport
+     * name becomes an empty string, the only fallback here.
      */
     fun toDomain(): OnLiveInfoBasketBO = OnLiveInfoBasketBO(
         sportInfoDTO?.name ?: "",
         competition?.let { AppUtils.toCompetitionModel(it) },
-        infoMatch?.let {
-            // Copies id, date, time, state and period. The same match date is passed again as the
-            // last argument.
-            InfoMatchBasketBO(
-                it.id, it.date, it.time, it.state, it.period
-            )
-        },
-        arbiters?.map { dto -> ArbiterBO(dto.name, dto.role) },
+        infoMatchModel(),
+        arbiterModels(),
         tvs?.let { d.s(it) },
         local?.toDomain(),
         visitor?.toDomain(),
         references?.let { d.r(it) },
         newsReferences?.map { dto -> a_2.N(dto) },
         news,
-        localization?.name, localization?.city?.toString(), infoMatch?.date
+        localizationName(),
+        localizationCity(),
+        matchDate()
+    )
 
-    )
+    private fun infoMatchModel(): InfoMatchBasketBO? = infoMatch?.let { match ->
+        InfoMatchBasketBO(
+            match.id,
+            match.date,
+            match.time,
+            match.state,
+            match.period
+        )
+    }
+
+    private fun arbiterModels(): List<ArbiterBO>? = arbiters?.map { dto ->
+        ArbiterBO(dto.name, dto.role)
+    }
+
+    private fun localizationName() = localization?.name
+
+    /** The city is stringified only when both localization and city are present. */
+    private fun localizationCity(): String? = localization?.city?.toString()
+
+    /**
+     * The same date that [infoMatchModel] copies. The domain object also takes it on its own, as
+     * its last argument.
+     */
+    private fun matchDate() = infoMatch?.date
 }
